Language rows reload their flag image every time a row is bound, even when the holder already shows that flag. A notifyDataSetChanged() after filling the list rebinds every visible row, and each rebind creates a fresh drawable and requests layout for an image that hasn't changed. A rebind that leaves the flag unchanged should skip reloading it, and rows should look exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on every scroll, and for every visible row whenever the data set is announced as changed. Today it runs setImageResource on imgFlag unconditionally. ImageView does not short-circuit that call when the resource id is the same. It drops the current drawable, resolves the id into a new Drawable through the resources, and requests layout and redraw. The dialog fills the list with addAll on the list returned by getBahasa() and then has to notify the adapter itself, which is probably a notifyDataSetChanged(). That rebinds every visible row, and most of those holders end up showing the same language at the same position, so the image work is wasted.

I want each holder to remember which flag resource it is showing and call setImageResource only when the new item's flag differs. The holder already carries per-bind state in its position field, so a boundFlag field next to it fits the existing pattern. Caching the LayoutInflater or adding stable ids would be other options. The inflater lookup only happens when holders are created, not on every bind, and stable ids would need a unique key that ModelBahasa probably doesn't guarantee. Skipping the redundant image load goes straight at the bind cost.

The initial value needs care. If boundFlag started at 0, an item whose flag is 0 would skip setImageResource(0) on a fresh holder. Today that call clears any src the row layout declares, so skipping it would change behaviour. I start boundFlag at a NO_FLAG sentinel of -1 instead. Android resource ids are positive, so the first bind of any item, including one with flag 0, always differs and always sets the image. NO_FLAG can live in the holder as a compile-time constant, which an inner class is allowed to declare. I leave the text untouched, because the type of getLanguage() decides which setText overload runs, and comparing it safely would mean guessing that type. Nothing else in the file writes to imgFlag, so boundFlag can't drift from what the view actually shows. I also don't need to reset it when a holder is recycled, because keeping the drawable across reuse is the whole point.

Two examples. A fresh holder bound to a row whose flag is resource F: boundFlag is -1, which differs from F, so setImageResource(F) runs and boundFlag becomes F, the same as today's single call. If notifyDataSetChanged() then rebinds that holder to the same row, the current code calls setImageResource(F) again. With the check, F equals boundFlag and the call is skipped. If the holder is later reused for a row with flag G, G differs from F, so the image is set and boundFlag becomes G.

A test should bind one holder twice with the same item and check that the ImageView's drawable is the same instance after the second bind. It should then bind an item with a different flag and check that the drawable changes. A third case should bind an item whose flag is 0 on a fresh holder and check that the image is cleared, as it is now.

@@ -58,6 +58,16 @@
          * Rewritten on every bind, since RecyclerView reuses a holder for other rows.
          */
         int position;
+        /**
+         * Marks a holder whose imgFlag has not been set by a bind yet; resource ids are never
+         * negative, so the first bind of any item always loads its flag.
+         */
+        private static final int NO_FLAG = -1;
+        /**
+         * Drawable resource imgFlag currently shows, so a rebind of the same language can leave
+         * the image alone instead of loading it again.
+         */
+        int boundFlag = NO_FLAG;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +99,14 @@
         ModelBahasa bahasa = listBahasa.get(position);
         // Kept for onClick, which reports the index into getBahasa().
         holder.position = position;
-        holder.imgFlag.setImageResource(bahasa.getFlag());
+        int flag = bahasa.getFlag();
+        // setImageResource resolves a fresh Drawable and requests layout even when the id is
+        // unchanged, and every notifyDataSetChanged() rebinds all visible rows; only touch the
+        // image when this holder shows a different flag.
+        if (holder.boundFlag != flag) {
+            holder.imgFlag.setImageResource(flag);
+            holder.boundFlag = flag;
+        }
         holder.txtLanguage.setText(bahasa.getLanguage());
     }
 
